The tag query for work specs selects 23 columns in one long SQL string, then reads every value back by a bare number from 0 to 22. Nothing ties the two together. If someone reorders, inserts or drops a column in the SELECT, the reads silently take values from the wrong column, and two swapped delays would not even fail. Please make the column list and the positions used for reading come from a single definition, so that they cannot drift apart and each read says which column it wants. The SQL sent to the database and the rows returned must stay exactly as they are.

The branch for caseIndex 0 names its columns in one place and consumes them in another. The SELECT text is a single string literal with 23 column names, and the loop that builds the rows calls cursor.getInt, getLong, getBlob and getString with literal numbers. The only link between the two is a comment saying that the SELECT's column order fixes the indices 0 to 22. A comment cannot enforce that, so the agreement depends on whoever touches the string counting correctly.

The reads are also hard to check by eye, because they do not follow the column order. After generation at index 4 the code jumps to initialDelay at 14, runs on to stopReason at 22, and only then goes back to 5 for networkType. To confirm that backoffDelayDuration really belongs to index 18, a reader has to count nineteen names into a very long line.

The failure would often be silent, which is what makes it worth fixing. Suppose initial_delay and interval_duration change places in the SELECT while the reads stay as they are. For a row with an initial_delay of 5000 and an interval_duration of 900000, cursor.getLong(14) now yields 900000 and cursor.getLong(15) yields 5000. Both are valid longs, so nothing throws, and the row simply carries the two durations the wrong way round.

Inserting a column is worse, since it shifts everything behind it. With one extra name after generation, index 5 no longer points at required_network_type, and every later read is off by one. Some of those reads might throw on a type mismatch, but the integer flags and the long delays would mostly accept whatever they are given.

I want one definition that supplies both the text and the positions. A private nested enum, SpecColumn, fits that well: each entry holds its SQL name, the declaration order becomes the SELECT order, and ordinal is the cursor index. The SQL is joined from the entries, so moving or adding an entry moves the text and the reads together. There is no second list left to keep in step.

Named integer constants would be the smaller step, and I considered them. They would make the reads legible, but the numbers would still be written by hand beside a separate SQL string, so the swap described above would remain possible. Having the names without the link fixes only the readability half of the problem.

Asking the cursor for the position of each name at run time is the other obvious option. It would remove the order dependency, but it adds a lookup per column for every query, and it makes correctness depend on how the cursor reports its column names. The query here spells out its own column list, so the positions are already known once that list is written down, and ordinal expresses them without any work at run time.

The SQL has to come out identical, character for character. The default separator of joinToString is a comma and a space, which matches the present list, and I keep the tail from FROM workspec onwards as it stands, including the newline and the twelve spaces before the subquery. The single placeholder stays inside that subquery, so the argument count of 1 and the binding of tag at position 1 are still right.

The same row shows that reading is unchanged. With requires_charging stored as 1, the present code evaluates cursor.getInt(7) != 0 and gets true. REQUIRES_CHARGING is the eighth entry, so its ordinal is 7 and the result is again true. The last entry, STOP_REASON, has ordinal 22, the number used today. With the delay example, exchanging the two entries also exchanges their ordinals, so initialDelay still receives 5000 and intervalDuration still receives 900000.

I keep the reads in their present sequence, even though names would make it easy to sort them. Several values pass through converters such as aa.b_2.x and aa.b_2.u, and these probably can throw on an unexpected value. Keeping the sequence means that a bad row still fails at the same converter as before, and it leaves the new lines easy to compare with the old ones.

The id column is read in three separate situations: twice while the two maps are filled, once at the start of each row, and twice more when the tags and progress lists are looked up. All five calls use a literal 0 today, and all of them should go through SpecColumn.ID. If one were left as a number, moving id away from the front would make the map keys disagree with the lookups. The comment that describes the maps as keyed by column 0 has to change as well, because the position is no longer the thing that identifies the key.

The joined SQL belongs in a private companion object, because it does not depend on tag and there is no reason to rebuild it on each invoke. It is therefore built when the class is initialised, even for an instance that only parses a remote config blob. That costs one short string join, which I accept in return for a branch that just passes a finished value. Both the enum and the companion are private, so the constructor and invoke look the same to callers.

One limit should be stated next to the enum. An entry added there is selected automatically, but nothing forces the row-building code to read it, so a new column still needs its own read and a place in the result. An unread entry is harmless, however, because the other reads follow their own ordinals. I use values() to list the entries, since it works on every Kotlin version the project might be built with.

A test should pin two things. The first is the exact SQL string, compared with the full literal in use today, so that an accidental reorder or a changed separator shows up at once. The second is a spec stored with a different value in every numeric column, for instance an initial delay of 5000, an interval of 900000 and a distinct flex duration, loaded by its tag and checked field by field. Distinct values matter there, because equal ones would hide exactly the kind of swap that this work is meant to rule out.

@@ -20,6 +20,37 @@
     @JvmField val tag: String,
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
+    /**
+     * The workspec columns selected by the tag query. The declaration order is the order of the
+     * SELECT list, so [ordinal] is the cursor index of a column. A new entry is selected
+     * automatically, but it still has to be read where the rows are built.
+     */
+    private enum class SpecColumn(val columnName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason")
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -27,12 +58,9 @@
                 val mapper = b2.q_2.z
                 val dao = database.u()
                 // The SQL has a single ? placeholder, inside the worktag subquery, so only specs
-                // carrying this exact tag string are selected; the SELECT's column order fixes the
-                // indices 0 to 22 read below.
-                val statement = e1.s_2.c(
-                    1,
-                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
-                )
+                // carrying this exact tag string are selected; its column list comes from
+                // SpecColumn, whose ordinals are the indices read below.
+                val statement = e1.s_2.c(1, SPEC_BY_TAG_SQL)
                 statement.i(1, tag)
                 val db = dao.a
                 db.b()
@@ -45,16 +73,16 @@
                     try {
                         // First pass: collect the ids whose related rows must be loaded.
                         val tagsById = HashMap<String, ArrayList<String>>()
-                        // Both maps are keyed by column 0 and get one empty list per distinct id;
+                        // Both maps are keyed by the id column and get one empty list per distinct id;
                         // a repeated id keeps its first list, so each id has exactly one list in
                         // each map.
                         val progressById = HashMap<String, ArrayList<s1.h>>()
                         while (cursor.moveToNext()) {
-                            val id = cursor.getString(0)
+                            val id = cursor.getString(SpecColumn.ID.ordinal)
                             if (!tagsById.containsKey(id)) {
                                 tagsById[id] = ArrayList()
                             }
-                            val progressId = cursor.getString(0)
+                            val progressId = cursor.getString(SpecColumn.ID.ordinal)
                             if (!progressById.containsKey(progressId)) {
                                 progressById[progressId] = ArrayList()
                             }
@@ -69,31 +97,31 @@
                         // Second pass: build one entry per row.
                         val rows = ArrayList<b2.p_2>(cursor.count)
                         while (cursor.moveToNext()) {
-                            val id = cursor.getString(0)
-                            val state = aa.b_2.x(cursor.getInt(1))
-                            val output = s1.h.a(cursor.getBlob(2))
-                            val runAttemptCount = cursor.getInt(3)
-                            val generation = cursor.getInt(4)
-                            val initialDelay = cursor.getLong(14)
-                            val intervalDuration = cursor.getLong(15)
-                            val flexDuration = cursor.getLong(16)
-                            val backoffPolicy = aa.b_2.u(cursor.getInt(17))
-                            val backoffDelayDuration = cursor.getLong(18)
-                            val lastEnqueueTime = cursor.getLong(19)
-                            val periodCount = cursor.getInt(20)
-                            val nextScheduleTimeOverride = cursor.getLong(21)
-                            val stopReason = cursor.getInt(22)
-                            val networkType = aa.b_2.v(cursor.getInt(5))
-                            val networkRequest = aa.b_2.J(cursor.getBlob(6))
+                            val id = cursor.getString(SpecColumn.ID.ordinal)
+                            val state = aa.b_2.x(cursor.getInt(SpecColumn.STATE.ordinal))
+                            val output = s1.h.a(cursor.getBlob(SpecColumn.OUTPUT.ordinal))
+                            val runAttemptCount = cursor.getInt(SpecColumn.RUN_ATTEMPT_COUNT.ordinal)
+                            val generation = cursor.getInt(SpecColumn.GENERATION.ordinal)
+                            val initialDelay = cursor.getLong(SpecColumn.INITIAL_DELAY.ordinal)
+                            val intervalDuration = cursor.getLong(SpecColumn.INTERVAL_DURATION.ordinal)
+                            val flexDuration = cursor.getLong(SpecColumn.FLEX_DURATION.ordinal)
+                            val backoffPolicy = aa.b_2.u(cursor.getInt(SpecColumn.BACKOFF_POLICY.ordinal))
+                            val backoffDelayDuration = cursor.getLong(SpecColumn.BACKOFF_DELAY_DURATION.ordinal)
+                            val lastEnqueueTime = cursor.getLong(SpecColumn.LAST_ENQUEUE_TIME.ordinal)
+                            val periodCount = cursor.getInt(SpecColumn.PERIOD_COUNT.ordinal)
+                            val nextScheduleTimeOverride = cursor.getLong(SpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal)
+                            val stopReason = cursor.getInt(SpecColumn.STOP_REASON.ordinal)
+                            val networkType = aa.b_2.v(cursor.getInt(SpecColumn.REQUIRED_NETWORK_TYPE.ordinal))
+                            val networkRequest = aa.b_2.J(cursor.getBlob(SpecColumn.REQUIRED_NETWORK_REQUEST.ordinal))
                             // Flags are stored as integers and any nonzero value counts as true,
                             // so 1 gives true and 0 gives false.
-                            val requiresCharging = cursor.getInt(7) != 0
-                            val requiresDeviceIdle = cursor.getInt(8) != 0
-                            val requiresBatteryNotLow = cursor.getInt(9) != 0
-                            val requiresStorageNotLow = cursor.getInt(10) != 0
-                            val triggerContentUpdateDelay = cursor.getLong(11)
-                            val triggerMaxContentDelay = cursor.getLong(12)
-                            val contentUriTriggers = aa.b_2.f(cursor.getBlob(13))
+                            val requiresCharging = cursor.getInt(SpecColumn.REQUIRES_CHARGING.ordinal) != 0
+                            val requiresDeviceIdle = cursor.getInt(SpecColumn.REQUIRES_DEVICE_IDLE.ordinal) != 0
+                            val requiresBatteryNotLow = cursor.getInt(SpecColumn.REQUIRES_BATTERY_NOT_LOW.ordinal) != 0
+                            val requiresStorageNotLow = cursor.getInt(SpecColumn.REQUIRES_STORAGE_NOT_LOW.ordinal) != 0
+                            val triggerContentUpdateDelay = cursor.getLong(SpecColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal)
+                            val triggerMaxContentDelay = cursor.getLong(SpecColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal)
+                            val contentUriTriggers = aa.b_2.f(cursor.getBlob(SpecColumn.CONTENT_URI_TRIGGERS.ordinal))
                             val constraints = s1.d_2(
                                 networkRequest,
                                 networkType,
@@ -107,8 +135,8 @@
                             )
                             // Looked up by id again; because the first pass gave every id a list,
                             // every row gets a non-null tags and progress list.
-                            val tags = tagsById[cursor.getString(0)]
-                            val progress = progressById[cursor.getString(0)]
+                            val tags = tagsById[cursor.getString(SpecColumn.ID.ordinal)]
+                            val progress = progressById[cursor.getString(SpecColumn.ID.ordinal)]
                             rows.add(
                                 b2.p_2(
                                     id,
@@ -160,4 +188,11 @@
             }
         }
     }
+
+    private companion object {
+        // Selects every SpecColumn, in declaration order, for the specs carrying one tag.
+        val SPEC_BY_TAG_SQL: String =
+            "SELECT " + SpecColumn.values().joinToString { it.columnName } +
+                " FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
+    }
 }
